When an avatar upload fails, the user only gets a failure message and has to pick and crop the picture all over again to have another go. Let them resend the picture they already chose straight from the failure notice, so a brief network drop doesn't cost them that work.

When an upload fails, onError shows 修改头像失败, finishes the loading indicator and stops. The chosen picture stays on screen as a local preview until the next reload, so it looks as if the avatar is set although the upload has not gone through. The only way to send it again is to tap the avatar, go back through the picker and repeat the square crop, even though path still points at the chosen file.

I want the failure notice itself to offer the resend. HAlertDialog already serves this screen's confirm dialog for account removal, so I use it here with a cancel and a submit button. Submit calls uploadAvatar with the same path and the same ApiErrorResult object, held in a local because this inside the button listener would mean the listener. Reusing the object means a second failure asks again and a later success takes the normal success path. I prefer this to automatic retries, which would keep sending without the user's say, and to pulling the whole upload into its own method, which moves far more code for the same result.

A dialog needs a live window, which an upload outlasting the screen may not have. If the activity is finishing or destroyed I keep the plain alert. I also run this part on the UI thread, since I haven't confirmed which thread CosxmlHelper reports errors on. Whether the helper restarts the loading indicator itself on a resend still has to be checked; it probably does. Cancelling leaves the preview as it is today.

Take a cropped picture whose first upload fails and whose second would succeed. At present the user sees 修改头像失败 and must choose it again; with the dialog, one tap on 重新上传 sends the same file. A test should pin that submit uploads the identical path, that cancel uploads nothing, and that a failure after the screen closes opens no dialog.

@@ -3,7 +3,8 @@
  * change them. onConstructUnitData reloads the view model and rebinds the views and click
  * handlers. onResume and a successful avatar upload both call constructUnitData. Tapping the
  * avatar opens a single-image picker with square crop, and onActivityResult previews the chosen
- * file and uploads it through CosxmlHelper. The remove-account row appears only when the view
+ * file and uploads it through CosxmlHelper, offering to resend the same file when that fails.
+ * The remove-account row appears only when the view
  * model has a title for it, and it opens a confirm dialog that calls the user_center/deleteUser
  * API.
  */
@@ -185,10 +186,27 @@
                     }
 
                     override fun onError(error: String?) {
-                        // On failure an alert is shown, and the local preview stays until the next
-                        // reload.
-                        Alert.open("修改头像失败")
                         loading.finish()
+                        val callback: ApiErrorResult = this
+                        runOnUiThread {
+                            // A closed screen cannot host a dialog, so only the alert is shown.
+                            if (isFinishing || isDestroyed) {
+                                Alert.open("修改头像失败")
+                                return@runOnUiThread
+                            }
+                            // The local preview stays until the next reload if the user cancels.
+                            HAlertDialog.Builder(context)
+                                .setTitle("修改头像失败")
+                                .setMessage("是否重新上传该头像？")
+                                .setCancelButton("取消")
+                                .setSubmitButton("重新上传", object : HAlertDialog.OnButtonClickListener {
+                                    override fun onClick(alertDialog: HAlertDialog?) {
+                                        CosxmlHelper.newInstance(this@UserInfoActivity).uploadAvatar(File(path), callback)
+                                    }
+                                })
+                                .build()
+                                .show()
+                        }
                     }
                 }
             )
